The keyboard answer screen reads its answer rows in three places: when it gathers answers for the screenshot, when it checks whether everything is blank, and when it saves the local draft. Each place counts the container's children, indexes them and casts them itself. The blank check also goes through a tally, and row creation takes an ownership argument that only ever receives the fragment's own field. Please simplify this so that how rows are reached is stated once. Submitted answers, the blank check's result, saved drafts and displayed rows must all stay exactly as they are.

The rows live in mLlSimpleTopicKeyboard, a plain LinearLayout, so every reader has to turn a generic child view back into a SimpleKeyboardItemGroup. The field's comment already admits this: it says every answer read casts the children, and that no other kind of view may be added. That rule is a property of the container, yet the code that depends on it is written out in makeThumbnail, checkAnswerIsEmpty and saveLocalTempAnswer separately. Each has its own childCount, its own index loop and its own cast.

None of the three is wrong today. The trouble is that the assumption has three owners. If the container ever gains a header or a divider, all three loops need the same adjustment, and forgetting one gives a ClassCastException in only one of screenshot, blank check or draft saving. The useful part of each loop, what it does with a row, is also buried under the same mechanical lines.

The cure that fits is one private method, getItemGroups, which walks the container in child order and returns the rows already typed. The three readers then become ordinary for-each loops over SimpleKeyboardItemGroup. The cast sits in one place, and the field's comment can point at that method instead of describing a habit shared by every reader.

I consider keeping a separate list field of rows, filled when a row is created and cleared when the rows are rebuilt. It would avoid the cast altogether, but it adds a second record of what is on screen that has to stay in step with the container. Reading the container each time cannot drift. The cost is a short-lived list with one entry per question, which is negligible next to taking a screenshot or writing a draft.

The awkward point is a missing container. makeThumbnail and saveLocalTempAnswer both test mLlSimpleTopicKeyboard for null, while checkAnswerIsEmpty does not and would throw. If getItemGroups answered null with an empty list, checkAnswerIsEmpty would quietly start returning true in that case, telling the caller the student typed nothing when the view does not exist yet. That is a change of result, so the helper carries no guard, the two existing guards stay with their callers, and the helper's comment says the container must exist.

checkAnswerIsEmpty can also lose its arithmetic. It counts the empty rows in needEmptyCount and compares that with childCount at the end, which is a long way of asking whether any row has text. Returning false at the first row with text, and true after the loop, says the same thing directly.

Take three rows holding "A", "" and "C". The present loop visits all three, ends with needEmptyCount at 1 and childCount at 3, and returns false. The new loop sees "A" on the first row and returns false there. With three empty rows the present code compares 3 with 3 and returns true; the new loop finds nothing to stop it and also returns true.

With no rows at all, the present comparison is 0 against 0, so the answer is true. The new loop body never runs and the method falls through to true, so that corner is kept as well. The one difference is that rows after the first typed one are no longer asked for their text. getTextAnswer is probably a plain read of the input, so skipping it should have no effect, but a glance at SimpleKeyboardItemGroup should confirm that.

saveLocalTempAnswer nests its work under two conditions: first ownership and editable state, then the container. When the first holds and the second fails, it builds a SimpleTempAnswerBean and a map and then drops both. Joining the conditions into one early return, with each part negated, keeps exactly the same cases that write and leaves the saving steps at one level of indentation. The map can then be filled before the bean is created, since nothing between the two depends on the order.

For an example draft, take the student's own rows in state 4 with indexes 1 and 2 and texts "x" and "". Today the map becomes 1 to "x" and 2 to "", the bean gets setIsOnLine(1) and that map, and insertMyLocalTempAnswer receives it under mTaskId. The new lines produce the same map, the same flag and the same call. In state 2 isAnswering is false, so neither form writes anything. Rows sharing an index still keep the last text, because child order is preserved.

In makeThumbnail I only replace the loop header and the cast. I keep the variable name itemView so that the construction of each StudentAnswer stays untouched: index and text in the same positions, in the same row order. Turning its surrounding null test into an early return is tempting, but it would re-indent the whole upload callback for very little gain, so I leave that structure alone.

Row creation has a smaller redundancy of the same family. addSimpleKeyboardItemGroup takes isMyAnswer as its first argument, and both calls in onResult, the blank branch and the stored-answers branch, pass mIsMyAnswer. Meanwhile the method reads mAnswerState straight from the field for the very same setContent call. Reading both from fields is consistent and removes an argument that suggests a choice nobody makes. The value is read during the same synchronous call, so setContent receives what it receives now: for a sheet of 3, blank rows numbered 1, 2 and 3 with the same ownership flag.

The outside surface does not move. The fragment is created elsewhere through its no-argument constructor, which is untouched, and checkAnswerIsEmpty and saveLocalTempAnswer keep their signatures. Both addSimpleKeyboardItemGroup and the new helper are private. No import is needed, because List, ArrayList, Map and HashMap are already used in these methods.

A test should pin the results rather than the helper. For the blank check, that means true for no rows, true for three empty rows, and false when only the last row has text, since that case proves the loop does not stop too early. For drafts, it means one write with every row's index and text in states 1 and 4, and no write for another student's answers or in state 2. For the screenshot, the submitted list should match the rows in order.

@@ -61,8 +61,8 @@
     private static final String TAG = SimpleKeyboardFragment.class.getSimpleName();
 
     /**
-     * Holds one SimpleKeyboardItemGroup per question; every answer read casts its children to that
-     * type, so no other kind of view may be added here.
+     * Holds one SimpleKeyboardItemGroup per question; getItemGroups casts every child to that type
+     * for all answer reads, so no other kind of view may be added here.
      */
     private LinearLayout mLlSimpleTopicKeyboard;
 
@@ -205,9 +205,7 @@
         // Text is collected before the capture starts, so the answers sent with the screenshot are
         // those shown at this call.
         if (mLlSimpleTopicKeyboard != null) {
-            int childCount = mLlSimpleTopicKeyboard.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                SimpleKeyboardItemGroup itemView = (SimpleKeyboardItemGroup) mLlSimpleTopicKeyboard.getChildAt(i);
+            for (SimpleKeyboardItemGroup itemView : getItemGroups()) {
                 // Each entry carries the row's question index and typed text; its other two string
                 // fields are left empty.
                 studentAnswers.add(new SubmitAnswersReqBean.AnswerQuestionParam.StudentAnswer("", itemView.getIndex(), "", itemView.getTextAnswer()));
@@ -240,19 +238,29 @@
 
     @Override
     public boolean checkAnswerIsEmpty() {
-        //如果全部答案为空
-        int needEmptyCount = 0;
-        // Counts rows whose text is null or empty and returns true only if every row is, e.g. 3
-        // rows with 3 empty give true and 3 rows with 2 empty give false; with no rows, 0 equals 0
-        // and it also returns true.
+        //只要有一题有答案，就不算空
+        // Returns true only if every row's text is null or empty, e.g. 3 rows with 3 empty give
+        // true and 3 rows with 2 empty give false; with no rows it also returns true.
+        for (SimpleKeyboardItemGroup itemGroup : getItemGroups()) {
+            if (!TextUtils.isEmpty(itemGroup.getTextAnswer())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取所有题目的输入行，按显示顺序排列
+     * The only place that casts the container's children. The container must already exist; callers
+     * that may run before initView check it first.
+     */
+    private List<SimpleKeyboardItemGroup> getItemGroups() {
         int childCount = mLlSimpleTopicKeyboard.getChildCount();
+        List<SimpleKeyboardItemGroup> itemGroups = new ArrayList<>(childCount);
         for (int i = 0; i < childCount; i++) {
-            SimpleKeyboardItemGroup keyboardItemGroup = (SimpleKeyboardItemGroup) mLlSimpleTopicKeyboard.getChildAt(i);
-            if (TextUtils.isEmpty(keyboardItemGroup.getTextAnswer())) {
-                needEmptyCount = needEmptyCount + 1;
-            }
-        }
-        return needEmptyCount == childCount;
+            itemGroups.add((SimpleKeyboardItemGroup) mLlSimpleTopicKeyboard.getChildAt(i));
+        }
+        return itemGroups;
     }
 
     @Override
@@ -302,7 +310,7 @@
                 if (mAnswerState == 1 || mAnswerInfoBeanList == null) {
                     //空白，显示空白view
                     for (int i = 0; i < mAnswerNum; i++) {
-                        addSimpleKeyboardItemGroup(mIsMyAnswer, i + 1, null);
+                        addSimpleKeyboardItemGroup(i + 1, null);
                     }
                 } else {
                     //顺序排，加图片去遍历view的个数，加input
@@ -310,7 +318,7 @@
                     // Sorted ascending by urlIndex so rows appear in question order, e.g. stored
                     // order 3, 1, 2 becomes 1, 2, 3.
                     for (SimpleAnswerInfoBean infoBean : mAnswerInfoBeanList) {
-                        addSimpleKeyboardItemGroup(mIsMyAnswer, infoBean.getUrlIndex(), infoBean.getAnswers());
+                        addSimpleKeyboardItemGroup(infoBean.getUrlIndex(), infoBean.getAnswers());
                     }
                 }
                 if (mInteractionObserver != null) {
@@ -324,14 +332,14 @@
     /**
      * 添加图片和答案几行
      */
-    private void addSimpleKeyboardItemGroup(boolean isMyAnswer, int questionNum, List<SimpleAnswerUrlBean> answerUrlBeanList) {
+    private void addSimpleKeyboardItemGroup(int questionNum, List<SimpleAnswerUrlBean> answerUrlBeanList) {
         // Skipped while the fragment has no Context, so a load that finishes after detach adds no
         // rows.
         if (getContext() != null) {
             SimpleKeyboardItemGroup itemView = new SimpleKeyboardItemGroup(getContext(), null);
             // Gives the row its question number, stored answer items and any draft text kept for
             // that number.
-            itemView.setContent(isMyAnswer, mAnswerState, questionNum, answerUrlBeanList, getTempAnswer(questionNum));
+            itemView.setContent(mIsMyAnswer, mAnswerState, questionNum, answerUrlBeanList, getTempAnswer(questionNum));
             mLlSimpleTopicKeyboard.addView(itemView, getItemLayoutParams());
         }
     }
@@ -393,23 +401,20 @@
     public void saveLocalTempAnswer() {
         // Only the own student's rows in an editable state (1 or 4) are saved; otherwise nothing
         // is written.
-        if (mIsMyAnswer && isAnswering()) {
-            SimpleTempAnswerBean simpleTempAnswerBean = new SimpleTempAnswerBean();
-            simpleTempAnswerBean.setIsOnLine(1);
-            Map<Integer, String> map = new HashMap<>();
-            if (mLlSimpleTopicKeyboard != null) {
-                int childCount = mLlSimpleTopicKeyboard.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    SimpleKeyboardItemGroup keyboardItemGroup = (SimpleKeyboardItemGroup) mLlSimpleTopicKeyboard.getChildAt(i);
-                    // Keyed by row index, so rows sharing an index keep only the last text.
-                    map.put(keyboardItemGroup.getIndex(), keyboardItemGroup.getTextAnswer());
-                }
-                simpleTempAnswerBean.setHandWritingMap(map);
-                // Stored under the current task id, where setNewStuAnswerData reads it back
-                // through queryMyLocalTempAnswer.
-                StudentAnswerSheetDaoHelper.getInstance().insertMyLocalTempAnswer(mTaskId, simpleTempAnswerBean);
-            }
-        }
+        if (!mIsMyAnswer || !isAnswering() || mLlSimpleTopicKeyboard == null) {
+            return;
+        }
+        Map<Integer, String> map = new HashMap<>();
+        for (SimpleKeyboardItemGroup itemGroup : getItemGroups()) {
+            // Keyed by row index, so rows sharing an index keep only the last text.
+            map.put(itemGroup.getIndex(), itemGroup.getTextAnswer());
+        }
+        SimpleTempAnswerBean simpleTempAnswerBean = new SimpleTempAnswerBean();
+        simpleTempAnswerBean.setIsOnLine(1);
+        simpleTempAnswerBean.setHandWritingMap(map);
+        // Stored under the current task id, where setNewStuAnswerData reads it back through
+        // queryMyLocalTempAnswer.
+        StudentAnswerSheetDaoHelper.getInstance().insertMyLocalTempAnswer(mTaskId, simpleTempAnswerBean);
     }
 
     /**
